The common UI test crams several independent behaviours into three long methods. Every jump type, the update notice and the app download, and both relogin buttons are each checked in one sequence, so the first failing assertion hides everything after it, and later steps inherit state from earlier ones, such as the second relogin having to save the user again. I want each behaviour in its own focused test with its own setup. The gaps left between the steps should also be checked: exactly one screen per action, a repeated unknown jump from a push, and no download before confirming.

Right now the class has three tests, and each one walks through several unrelated behaviours in turn. The first one, jumpModelOpensItsRouteTheBrowserOrTheDialer, fires an "official_account_new" jump, then an unknown type, then "outurl", then "callphone", all against the same host activity. The intents are read from the same application shadow queue. If the routed screen assertions fail, the browser and dialer behaviour never runs, so a single regression reports as one failure and hides the rest. The same pattern holds in the update test, which binds the notice and then installs by jump. It also holds in the relogin test, which follows the negative button and then the positive one.

The coupling is worse than lost coverage. The steps share state. In the relogin method the second half has to call UserManager.saveUser(user) again "because the first choice cleared it", so the positive-button check only works because the activity started before the negative-button check was left running, with its receivers in place. In the jump method, the unknown-type step asserts that getNextStartedActivity() is null. That only means something because nextScreen() consumed the routed intent just before. Each check reads as a test of one thing, but it is really a test of the whole sequence.

So the plan is to split along the seams that are already there. The jump test becomes four tests: the routed type with its extras, the unknown type, outurl, and callphone. The update test becomes one test for binding the notice and one for installing by jump. The relogin test becomes one per button. Every existing assertion survives in the test that owns it. Nothing is loosened. The comments that explain each expectation move with it.

Splitting means the setup that each half used inline has to be shared instead of copied. For the update tests both halves need the info the backend serves. I move the AtomicReference plus getAppUpdateInfo plus Backend.waitFor block into a fetchUpdateInfo helper that returns result.get().getData(). The callback is still the anonymous JsonResultCallback with only onSuccess, exactly as before. For relogin, both tests need a saved user and a running UserRegProActivity, so a helper builds the user with the same id, auth, mobile "13800000005" and password "secret5", saves it and starts the activity. A second helper sends the broadcast. It adds the "msg" extra only when a message is given and then idles the main looper, which reproduces the two sends the old method made: one with the extra and one without. The action string appears twice today, and I pull it into a constant with the identical value, so the broadcast the app listens for does not change.

I considered leaving the big methods and only adding assertions at the end. That keeps the masking problem and makes the sequences longer. I also considered a parameterized runner over jump types, but the four types assert completely different things: extras and flags, a toast, a synchronous ACTION_VIEW, and a confirm dialog followed by ACTION_CALL. Plain separate methods read better and match the file's style.

With the tests isolated, a few checks become meaningful that were not before. In the routed test, after nextScreen() returns the WebInnerOpenActivity intent, I assert that nothing else is queued. One jump should start one screen. I also fire a second jump of the same type with value "20;;3" and read the serialized JumpModel's getFirstValue() from the next screen. Today the only data point is "10;;1" giving "10". With the second case, "20;;3" must give "20". That shows the extra carries the model of the jump that was actually made and that the first value is the segment before ";;".

For the unknown type, today one jump with isPush false shows the notice. I keep that and add the same unknown type with isPush true and a title and page name. Coming from a push should not change the outcome: nothing is started, and the latest toast is still common_no_switch_type_notice. Because the text is the same both times, reading the latest toast alone cannot tell that a second toast appeared. So I also assert ShadowToast.shownToastCount() equals 2. Robolectric resets that count per test, which is only reliable now that this test does not share a method with the other jump types.

The outurl and callphone tests each gain a final assertNull on getNextStartedActivity(). For outurl, the existing comment says the browser intent must start synchronously. The extra check pins that exactly one intent is started, not a chooser plus a view. For callphone, the dialog is confirmed once, so exactly one ACTION_CALL with "tel:02887654321" should be queued.

In the install test, the existing comment says the jump "confirms, then starts and binds the service". The old code never checked the "then". It only read getNextStartedService() after the click. I add assertNull(shadowOf(app).getNextStartedService()) right before confirmAndClick(R.id.button_ok). The DownloadService instance is created with Robolectric.buildService, which does not go through startService, so the queue is empty at that point unless the jump itself started the download too early. After the click, the assertions on apkUrl, "bank_pay.apk", "新版客户端", version code -1, zero bound and one unbound connection stay as they are.

The relogin negative test now ends by asserting that no second screen follows the LoginActivity intent, mirroring the positive test's "opens no screen". The positive test no longer needs the re-save. Its user is saved once by the helper, and its comment drops the "saved again" explanation. It keeps "this broadcast carries no msg extra and must still show the dialog", followed by assertNotNull on the latest dialog, the click on dialog_positive, the cleared current user, the logout toast and the null next activity.

Edge cases to keep in mind: nextScreen() waits with peek before taking the intent, so the assertNull after it races nothing that the routed jump started. If ARouter were to start a second screen later on its worker thread, the check could miss it, but for one jump one screen is the contract. The toast count depends on each unknown jump showing exactly one toast. If an implementation de-duplicated identical toasts, this test would rightly flag it. The second route jump reuses nextScreen(), so it waits on the worker thread the same way the first one does.

One external user of this class calls CommonUiTest.nextScreen() to check for LoginActivity. That static helper keeps its name, signature and behaviour, so it still works. Renaming the test methods affects nothing outside this class. The new helpers are private, and the constant is private too.

Finally, the class comment describes "the update test" and "the relogin test" in the singular and says the relogin test "follows each dialog button". After the split those sentences would be wrong, so I reword them: the update tests fetch the info and either bind it or install from it, and the relogin tests each follow one dialog button after their own save and broadcast.

@@ -2,9 +2,10 @@
  * Checks the screens and dialogs that the common UI starts, from a bare activity built for each
  * test. JumpHelper.jump turns a JumpModel's type and value into a routed screen, a browser or
  * dialer intent, a toast for an unknown type, or an app download, and the tests read the resulting
- * intents from the application's shadow. The update test fetches update info from the backend and
- * binds it into UpdateNoticeView. The relogin test saves a user, sends the relogin broadcast and
- * follows each dialog button.
+ * intents from the application's shadow. Each jump type has its own test, so one failing type does
+ * not hide the others. The update tests fetch update info from the backend and either bind it into
+ * UpdateNoticeView or install from it by jump. The relogin tests each save a user, send the relogin
+ * broadcast and follow one dialog button.
  */
 package com.jalrirex.app.common.ui;
 
@@ -67,6 +68,9 @@
     private Application app;
     private Activity host;
 
+    /** The broadcast action that asks the running app to offer logging in again. */
+    private static final String RELOGIN_ACTION = "com.jalrirex.app_com.userinfo.repeat.login";
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -105,8 +109,45 @@
         return dialog;
     }
 
-    @Test
-    public void jumpModelOpensItsRouteTheBrowserOrTheDialer() throws Exception {
+    /** Fetches the update info the backend serves, waiting until the callback has delivered it. */
+    private AppUpdateInfor fetchUpdateInfo() throws Exception {
+        final AtomicReference<SingleResult<AppUpdateInfor>> result = new AtomicReference<>();
+        AppInfoApi.getInstance().getAppUpdateInfo(app, new JsonResultCallback<SingleResult<AppUpdateInfor>>() {
+            @Override
+            public void onSuccess(SingleResult<AppUpdateInfor> response) {
+                result.set(response);
+            }
+        });
+        Backend.waitFor(() -> result.get() != null);
+        return result.get().getData();
+    }
+
+    /**
+     * Saves a user with a mobile and password, then starts an app activity: the relogin broadcast
+     * is sent while it is running, and the dialogs read afterwards depend on it.
+     */
+    private static void saveUserAndRunAppScreen() throws Exception {
+        UserInfo user = new UserInfo();
+        user.setUserid("5");
+        user.setAuth("token-5");
+        user.setMobile("13800000005");
+        user.setPwd("secret5");
+        UserManager.saveUser(user);
+        Robolectric.buildActivity(UserRegProActivity.class).setup();
+    }
+
+    /** Sends the relogin broadcast, with the msg extra only when one is given, and idles the main looper. */
+    private void sendRelogin(String msg) {
+        Intent relogin = new Intent(RELOGIN_ACTION);
+        if (msg != null) {
+            relogin.putExtra("msg", msg);
+        }
+        app.sendBroadcast(relogin);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void routedJumpTypeOpensItsScreenWithTheExtras() throws Exception {
         // isPush is true here and must arrive as the string "1"; title and pageName pass through
         // as extras, and the whole JumpModel travels as a serializable extra.
         JumpHelper.jump(host, jump("official_account_new", "10;;1"), true, "城区新闻", "home");
@@ -117,19 +158,43 @@
         assertEquals("1", screen.getStringExtra("isPush"));
         assertEquals("10", ((JumpModel) screen.getSerializableExtra("jump")).getFirstValue());
         assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
+        // One jump starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second jump of the same type carries its own model, whose first value is the part
+        // before ";;".
+        JumpHelper.jump(host, jump("official_account_new", "20;;3"), true, "城区新闻", "home");
+        assertEquals("20", ((JumpModel) nextScreen().getSerializableExtra("jump")).getFirstValue());
+    }
+
+    @Test
+    public void unknownJumpTypeStartsNothingAndShowsTheNotice() throws Exception {
         // An unknown type starts nothing and shows the no-switch-type toast.
         JumpHelper.jump(host, jump("no_such_type", "1"), false, "", "");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.common_no_switch_type_notice), ShadowToast.getTextOfLatestToast());
 
+        // Coming from a push changes nothing: again no screen, and a second toast with the same text.
+        JumpHelper.jump(host, jump("no_such_type", "1"), true, "城区新闻", "home");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.common_no_switch_type_notice), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void outurlJumpOpensTheBrowserAtOnce() throws Exception {
         String url = ServerConfig.mainHost + "/show/10-1.html";
         // The browser intent is read without waiting, so outurl must start it synchronously.
         JumpHelper.jump(host, jump("outurl", url), false, "", "");
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
-
+        // Only the browser is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void callphoneJumpDialsOnlyAfterConfirming() throws Exception {
         // callphone starts nothing until the confirm dialog's OK button is clicked, which
         // dismisses the dialog and starts ACTION_CALL with "tel:" plus the number.
         JumpHelper.jump(host, jump("callphone", "02887654321"), false, "", "");
@@ -139,19 +204,13 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02887654321", call.getDataString());
-    }
-
-    @Test
-    public void updateNoticeShowsTheServedReleaseAndInstallStartsTheDownload() throws Exception {
-        final AtomicReference<SingleResult<AppUpdateInfor>> result = new AtomicReference<>();
-        AppInfoApi.getInstance().getAppUpdateInfo(app, new JsonResultCallback<SingleResult<AppUpdateInfor>>() {
-            @Override
-            public void onSuccess(SingleResult<AppUpdateInfor> response) {
-                result.set(response);
-            }
-        });
-        Backend.waitFor(() -> result.get() != null);
-        AppUpdateInfor info = result.get().getData();
+        // One confirmation places exactly one call.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateNoticeShowsTheServedRelease() throws Exception {
+        AppUpdateInfor info = fetchUpdateInfo();
 
         UpdateNoticeView notice = new UpdateNoticeView(host);
         // Binding twice must not duplicate the note rows, so the row count still equals the number
@@ -169,7 +228,11 @@
         assertEquals(notes.length, rows.getChildCount());
         // This needs the served description to have at least two lines.
         assertEquals(notes[1], ((TextView) rows.getChildAt(1)).getText().toString());
-
+    }
+
+    @Test
+    public void installByJumpConfirmsThenStartsTheDownload() throws Exception {
+        AppUpdateInfor info = fetchUpdateInfo();
         // Installing by jump ("app": url;;package;;class;;title) confirms, then starts and binds the service,
         // and unbinds once the download is started.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -181,6 +244,8 @@
         // Robolectric.
         DownloadService service = Robolectric.buildService(DownloadService.class, bind).create().get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, DownloadService.class), service.onBind(bind));
+        // Nothing is started before the confirm dialog's OK button is clicked.
+        assertNull(shadowOf(app).getNextStartedService());
         confirmAndClick(R.id.button_ok);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
@@ -197,19 +262,9 @@
     }
 
     @Test
-    public void reloginBroadcastOffersLogoutOrLoginAgain() throws Exception {
-        UserInfo user = new UserInfo();
-        user.setUserid("5");
-        user.setAuth("token-5");
-        user.setMobile("13800000005");
-        user.setPwd("secret5");
-        UserManager.saveUser(user);
-        // The broadcasts below are sent while this app activity is running, and the dialogs read
-        // afterwards depend on it.
-        Robolectric.buildActivity(UserRegProActivity.class).setup();
-
-        app.sendBroadcast(new Intent("com.jalrirex.app_com.userinfo.repeat.login").putExtra("msg", "账号已在其他设备登录"));
-        shadowOf(Looper.getMainLooper()).idle();
+    public void reloginNegativeButtonLogsOutAndOpensLoginWithTheSavedAccount() throws Exception {
+        saveUserAndRunAppScreen();
+        sendRelogin("账号已在其他设备登录");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("账号已在其他设备登录", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         // The negative button logs out and opens the login screen with type 2 and the saved mobile
@@ -222,11 +277,15 @@
         assertEquals(PasswordEncryptor.encrypt("secret5"), login.getStringExtra("pwd"));
         assertNull(UserManager.getCurrentUser());
 
-        // The user is saved again because the first choice cleared it; this broadcast carries no
-        // msg extra and must still show the dialog.
-        UserManager.saveUser(user);
-        app.sendBroadcast(new Intent("com.jalrirex.app_com.userinfo.repeat.login"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the login screen is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void reloginWithoutMessageStillAsksAndPositiveButtonOnlyLogsOut() throws Exception {
+        // This broadcast carries no msg extra and must still show the dialog.
+        saveUserAndRunAppScreen();
+        sendRelogin(null);
         assertNotNull(ShadowDialog.getLatestDialog());
         // The positive button logs out, shows the logout toast and opens no screen.
         confirmAndClick(R.id.dialog_positive);
